The point-task callback sets the exchange, sign-in and first-win buttons separately for each state. Each branch repeats the same three calls for checked, clickable and text. That makes it hard to see how each state maps to the button, and easy for the branches to drift apart. Each button's state should be decided in one place, and the visible behaviour must stay exactly as it is.

In obtainCouponPoint, three CheckedTextViews are driven from the response: ctv_check_point, ctv_qiandao and ctv_firstwindate. Each one has an if/else, and every branch calls setChecked, setClickable and setText in turn. The order of those calls varies between branches. That gives six near-identical triples. Whether a branch sets the button as checked, clickable, both or neither is buried in those repeated calls. The first-win button inverts the pattern of the other two: when the date is not today it is checked and clickable, and when it is today it is neither. That inversion is easy to miss among so many similar lines.

I want one private helper that applies checked, clickable and text to a task button. Each button then gets a single call, driven by one boolean named for what it means: not enough points, signed in today, claimed today. The helper sits next to obtainCouponPoint, where the three buttons are handled. I considered collapsing the whole date handling into a shared method that takes the date and the two label strings. The three buttons differ in how checked relates to the condition, though, so that method would need extra flags and would read worse than the short per-button calls. The empty-date guards stay as they are, so an empty pointupdatedate or firstwindate still leaves that button untouched. The code still calls getViewModel().isToday once per date.

Behaviour has to stay identical, the inverted first-win mapping included. The exchange button keeps its strict comparison: with pointrate greater than point it is checked, not clickable and reads "已兑换"; otherwise it is unchecked, clickable and reads "去兑换". The sign-in button is checked and not clickable with "已签到" when the date is today, and unchecked and clickable with "点击签到" otherwise. The first-win button becomes checked and clickable with "领取" when the date is not today, and unchecked and not clickable with "已领取" when it is today. The helper always sets checked, then clickable, then text. The original sign-in "today" branch set the text first, but on a CheckedTextView the order of these setters does not change the end state.

As an example, take pointrate 100 with 80 points. Today the first branch runs and gives checked true, clickable false, "已兑换". After the change, the not-enough flag is true, so the call gets true, false and "已兑换", which is the same. With 150 points the flag is false, giving false, true and "去兑换", as before. Now take a firstwindate that isToday reports as not today. The original code gives checked true, clickable true and "领取". With the claimed flag false, the new call passes true, true and "领取", which also matches.

A test could feed responses with a point count just below, equal to and above pointrate, plus today and non-today dates for both fields. It should assert each button's checked state, clickable state and text against the mapping above, and check that an empty date leaves a button as it was. Nothing outside obtainCouponPoint needs to change, and the existing comments stay accurate.

@@ -162,50 +162,38 @@
             int pointrate = response.getItem().getPointrate();
             // For example, with rate 100 and 80 points the exchange button is checked and not
             // clickable; with 100 or more points it is unchecked and clickable.
-            if (pointrate > response.getItem().getPoint()) {
-                ctv_check_point.setChecked(true);
-                ctv_check_point.setClickable(false);
-                ctv_check_point.setText("已兑换");
-            } else {
-                ctv_check_point.setChecked(false);
-                ctv_check_point.setClickable(true);
-                ctv_check_point.setText("去兑换");
-            }
+            boolean notEnoughPoints = pointrate > response.getItem().getPoint();
+            setTaskState(ctv_check_point, notEnoughPoints, !notEnoughPoints, notEnoughPoints ? "已兑换" : "去兑换");
 
             response.getItem().getCoupon();
             String pointUpdateDate = response.getItem().getPointupdatedate();
             // An empty date leaves the sign-in button in its current state. Otherwise isToday
             // decides between the open and the done state.
             if (!TextUtils.isEmpty(pointUpdateDate)) {
-                if (!getViewModel().isToday(pointUpdateDate)) {
-                    ctv_qiandao.setChecked(false);
-                    ctv_qiandao.setClickable(true);
-                    ctv_qiandao.setText("点击签到");
-                } else {
-                    ctv_qiandao.setText("已签到");
-                    ctv_qiandao.setChecked(true);
-                    ctv_qiandao.setClickable(false);
-                }
+                boolean signedToday = getViewModel().isToday(pointUpdateDate);
+                setTaskState(ctv_qiandao, signedToday, !signedToday, signedToday ? "已签到" : "点击签到");
             }
 
             String firstwindate = response.getItem().getFirstwindate();
             // Like the sign-in date, an empty value leaves ctv_firstwindate unchanged.
             if (!TextUtils.isEmpty(firstwindate)) {
-                if (!getViewModel().isToday(firstwindate)) {
-                    ctv_firstwindate.setChecked(true);
-                    ctv_firstwindate.setClickable(true);
-                    ctv_firstwindate.setText("领取");
-                } else {
-                    ctv_firstwindate.setClickable(false);
-                    ctv_firstwindate.setText("已领取");
-                    ctv_firstwindate.setChecked(false);
-                }
+                boolean claimedToday = getViewModel().isToday(firstwindate);
+                setTaskState(ctv_firstwindate, !claimedToday, !claimedToday, claimedToday ? "已领取" : "领取");
             }
         } else {
             if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                 TS.Ss(response.getMsg());
             }
         }
+    }
+
+    /**
+     * Applies the checked state, clickability and label of one task button.
+     */
+    private void setTaskState(CheckedTextView taskView, boolean checked, boolean clickable, String text) {
+        taskView.setChecked(checked);
+        taskView.setClickable(clickable);
+        taskView.setText(text);
     }
 
     @OnClick({R.id.ctv_invite, R.id.tv_area, R.id.ctv_coupon_dui, R.id.ctv_check_point, R.id.ctv_qiandao, R.id.ctv_firstwindate})
